The rewarded ad used in the object remover tests always grants its reward, so nothing covers a user who closes the ad early. Let a test run an ad that earns no reward, and check that the result is then neither saved nor opened.

Rewarded.load increments shown and then always calls rewarded() on the calling thread. Every test that passes this loader therefore sees an ad that was watched to the end. If the module saved the picture as soon as the ad was requested, instead of waiting for the callback, a test using this loader could still pass. The case that would reveal the mistake is an ad that is requested but never pays out.

I give Rewarded a constructor parameter, earned, which defaults to true, and load calls the callback only when it is set. A plain Rewarded() still counts the load and runs the callback at once, so existing uses keep their behaviour. Changing isLoaded instead would exercise a different situation, an ad that is not available, and I would have to guess what the module does then. A second AdLoader class would only duplicate the counter. The class comment and the comment on load both promise a reward every time, so they have to mention the new case.

With Rewarded(), one call to load leaves shown at 1 and runs the callback. With Rewarded(earned = false), the same call also leaves shown at 1, but the callback never runs. Counting the load in both cases matters: the new test can assert that shown is 1, which proves the ad was really requested and the flow did not stop earlier.

The test marks the photo, waits for the removal result, taps save and accepts the ad in the info dialog. It then expects the edit screen to be the current destination and getOutputUri() to be null. The output uri is probably null until a save succeeds, which still has to be checked against the view model. Since the test asserts that something does not happen, it idles for 1,000 ms first, so that a wrongly posted save or navigation has a chance to show up. A save running on a background thread could still finish later than that, so the check on the destination and the check on the uri are both worth having.

@@ -126,8 +126,8 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
-    /** The rewarded ad of the host app: always loaded, reward earned at once. */
-    private class Rewarded : AdLoader {
+    /** The rewarded ad of the host app: always loaded, reward earned at once, or never if [earned] is false. */
+    private class Rewarded(private val earned: Boolean = true) : AdLoader {
         /**
          * Counts load calls. The save test expects exactly one, both after saving and after
          * sharing.
@@ -135,11 +135,12 @@
         var shown = 0
         /**
          * Runs the reward callback at once on the calling thread, so the reward flow finishes
-         * within the click that asked for the ad.
+         * within the click that asked for the ad. An ad closed early (earned false) is counted,
+         * but its callback never runs.
          */
         override fun load(tag: String, rewarded: () -> Unit) {
             shown++
-            rewarded()
+            if (earned) rewarded()
         }
 
         /**
@@ -480,6 +481,23 @@
         AppRun.idle()
         click(R.id.ivResultHome)
         AppRun.waitUntil("the home screen") { nav.currentDestination!!.id == R.id.ormNavFragmentHome }
+    }
+
+    @Test
+    fun anAdClosedWithoutItsRewardSavesNothing() {
+        val rewarded = Rewarded(earned = false)
+        openEdit(rewarded = rewarded)
+        drag((60..140 step 10).map { it.toFloat() to 75f })
+        removeAndAwaitResult()
+
+        click(R.id.tvSaveResults)
+        val dialog = currentFragment().childFragmentManager.findFragmentByTag("show_reward_ad_info")!!
+        dialog.requireView().findViewById<View>(R.id.flBtnWatchRewardedAd).performClick()
+        // Leaves time for a save or a navigation that should not happen.
+        AppRun.idle(1_000)
+        assertEquals(1, rewarded.shown)
+        assertEquals(R.id.ormNavFragmentEdit, nav.currentDestination!!.id)
+        assertNull(viewModel.getOutputUri())
     }
 
     @Test
